The daily question dashboard button is meant to be a thin view that forwards to its presenter, but its code is noisier than the job requires. It reaches its own members in three different ways, fetches the same context twice to open the welcome screen, and keeps its child-view cache in an untyped map that needs a cast on every lookup. Simplify the class so that each thing is said once and in one way, and the forwarding is easy to read. Nothing may change for the presenter, the user or other callers.

This button should be almost trivial: build a presenter, tell it about attach and detach, forward clicks, and do what it says about visibility, badges and opening the feature. The behaviour is already right. What bothers me is how much incidental code surrounds it, because in a passive view any extra local or odd qualifier looks as if it carries meaning, and here it does not.

The clearest repetition is in `openDailyQuestion`. It calls `getContext()` into `context`, calls it again into `viewContext`, null-checks only the second, and then starts the activity on the first while building the intent from the second. A reader has to stop and work out whether the two can differ. They are the same call on the same view within one method, so one local is enough, and the check then covers the very value that starts the activity.

The null check itself stays, with its "context" label. If `getContext()` returned null today, the check would throw before `startActivity` is reached, and with a single local it still throws at that point with the same label. Dropping it would turn that into a plain null dereference somewhere else, which is a different exception and not something a tidy-up should do.

The inline cast to `SessionConfiguration` is the other awkward part of that method. I could simply delete it and pass the new object straight in, but if `newIntent` has overloads, the static type of the argument decides which one is called, and I would have to check that. A local declared as `SessionConfiguration` keeps the argument type exactly as it is and lets the compiler confirm the assignment. The cast can only succeed at run time if the freshly created class really is a `SessionConfiguration`, so the assignment should compile. It also leaves a short final call that reads naturally.

The cache is a raw `HashMap`. Each lookup boxes the id and casts the result back to `View`, and nothing stops another type from being stored. `HashMap<Integer, View>` would remove the cast but keep the boxing. `SparseArray<View>` is the platform's own int-keyed map, it removes both, and it offers the same `get`, `put` and `clear` calls, so the methods keep their shape. Its lookup is a binary search rather than a hash, which is irrelevant for the few children a button has.

It is tempting to go further and create the cache in the field declaration, which would make both null checks disappear. I am deliberately not doing that. Field initialisers in this class run only after the parent constructor returns, and `GameModeButton` probably looks up children while it is being built. If it does so through `_$_findCachedViewById`, an eagerly created field would still be null at that moment and the lookup would crash, whereas creation on first use works. That trap is easy to fall into later, so a short comment on the field should record it.

Null handling in the cache deserves a careful look, since it is the one place where swapping the container could change a result. Suppose id 7 belongs to a child. Today the first call gets null from the map, runs `findViewById(7)`, stores the view under a boxed 7 and returns it, and the second call returns the stored view without searching. With `SparseArray` the first call also gets null, searches, stores under the plain int 7 and returns the same view, and the second call again skips the search.

Now suppose id 9 matches nothing. Today `findViewById(9)` returns null, null is stored, and the next call reads null and searches again. `SparseArray.get` also returns null both for an absent key and for a key whose value is null, so the second call searches again in the same way. The documented rule that a stored null counts as a miss therefore stays true. Only the phrase about a boxed id becomes false and needs correcting.

Then there is the matter of how the class refers to itself. The constructor passes `DailyQuestionButton.this` to the factory although it is not inside an inner class there, the listener uses a bare `presenter`, and most other places write `this.`. I prefer the bare form throughout, because no parameter or local in these methods shadows a member, so the qualifier never disambiguates anything. The one place where plain `this` must be written is the factory argument, where the object itself is passed.

The click listener stays an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the gain is small. Removing the pointless `final` and the stray blank line, adding `@Override` and giving the parameter a readable name is enough. It still reads the `presenter` field at the moment of the click, not a copy taken in the constructor, so a presenter assigned later from within the package would still receive clicks.

The outward surface stays put. The class name, the constructor, the package-level `presenter` field and the names and signatures of the methods I touch, including `_$_clearFindViewByIdCache` and `_$_findCachedViewById`, all remain, because code elsewhere may call them. The presenter class also uses the text "DailyQuestionButton" as a tag, but that is a string of its own and nothing here affects it. Only the private cache field changes type, and nothing outside the class can refer to it.

For tests, I would pin the forwarding and the cache. Attaching should call `onViewReady` once, detaching should call `onViewReleased` once, and a click should reach `onButtonClicked`. `openDailyQuestion` should start exactly one activity from the view's context. For the cache, a found id should be searched once over two lookups, a missing id should return null and be searched twice, clearing before any lookup should do nothing, and a lookup after clearing should search again. All of these should hold equally before and after the cleanup, which is what makes it safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drabenex.preguntados.dailyquestion.PreguntadosDailyQuestionConfiguration;
@@ -18,11 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class DailyQuestionButton extends GameModeButton implements DailyQuestionButtonContract.View {
 
-    private HashMap cachedViews;
+    // Created on first lookup and not here, because the parent constructor may look up children
+    // before the field initialisers of this class run.
+    private SparseArray<View> cachedViews;
     DailyQuestionButtonContract.Presenter presenter;
 
     public DailyQuestionButton(Context context, AttributeSet attrs) {
@@ -32,14 +33,14 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-        this.setButtonTitle("Daily Question");
+        setButtonTitle("Daily Question");
         // The factory needs the context as well as this view, because it builds the analytics from
         // it.
-        this.presenter = DailyQuestionButtonPresenterFactory.INSTANCE.create(DailyQuestionButton.this, context);
+        presenter = DailyQuestionButtonPresenterFactory.INSTANCE.create(this, context);
 
         setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-
+            @Override
+            public void onClick(View view) {
                 presenter.onButtonClicked();
             }
         });
@@ -49,42 +50,40 @@
         super.onAttachedToWindow();
         // Each attach subscribes to feature status again; the clear on detach keeps a reattached
         // button from receiving every event twice.
-        this.presenter.onViewReady();
+        presenter.onViewReady();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.presenter.onViewReleased();
+        presenter.onViewReleased();
     }
 
     @Override
     public void show() {
-        this.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        this.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void openDailyQuestion() {
-        Context context = this.getContext();
-        WelcomeActivity.Companion companion = WelcomeActivity.Companion;
-        Context viewContext = this.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Opens the welcome screen with a new configuration, which reads the user id only when
         // asked.
-        context.startActivity(companion.newIntent(viewContext, (SessionConfiguration) (new PreguntadosDailyQuestionConfiguration())));
+        SessionConfiguration configuration = new PreguntadosDailyQuestionConfiguration();
+        context.startActivity(WelcomeActivity.Companion.newIntent(context, configuration));
     }
-
 
     public void showNotifications(int count) {
         // The presenter calls this only with a count above zero; zero goes to hideNotifications.
-        this.showBadge(count);
+        showBadge(count);
     }
 
     public void hideNotifications() {
-        this.hideBadge();
+        hideBadge();
     }
 
     /**
@@ -92,28 +91,25 @@
      * if no cache was built.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this.cachedViews;
-        if (cache != null) {
-            cache.clear();
+        if (cachedViews != null) {
+            cachedViews.clear();
         }
     }
 
     /**
-     * Finds a child by id once and keeps it in a lazily created map keyed by the boxed id. A
-     * stored null counts as a miss, so an id that was not found is searched again on the next
-     * call.
+     * Finds a child by id once and keeps it in a lazily created array keyed by the id. A stored
+     * null counts as a miss, so an id that was not found is searched again on the next call.
      */
     public View _$_findCachedViewById(int id) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        if (cachedViews == null) {
+            cachedViews = new SparseArray<>();
         }
 
-        View view = (View) this.cachedViews.get(id);
+        View view = cachedViews.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.cachedViews.put(id, view);
+            cachedViews.put(id, view);
         }
         return view;
-
     }
 }
